When a shared file's display name has no extension, or one the platform does not recognise, the legacy "mime_type" column reads as null. Older receivers that rely on that column then cannot tell what they are getting, even when the provider already knows the type.

The wrapper should optionally accept a fallback MIME type at construction. That value fills "mime_type" whenever the display name gives no type. It should be trimmed and lower-cased, treated as absent when null or blank, and rejected when it is not of the form "type/subtype". Existing construction must behave exactly as today.

The wrapper appends "_data" and "mime_type" after the wrapped cursor's columns, but only the ones the wrapped cursor lacks. For the appended "mime_type" index, getString calls the private mimeType method. That method looks up the wrapped cursor's OpenableColumns.DISPLAY_NAME column and takes the text after the last dot. It lower-cases that text with Locale.ROOT and asks MimeTypeMap for a type. It gives up and returns null in three cases: when there is no display-name column, when the name is null, and when the name has no dot. It also returns null whenever MimeTypeMap does not map the extension. isNull and getType both go through getString for the added indices, so a null there makes the column look like FIELD_TYPE_NULL to the receiver.

That guess is the only source of a type. A file named "report", or "backup.xyz1", therefore shows a null "mime_type" to an older receiver. This happens even though whoever builds the cursor usually has a better answer. A content provider answers getType for the same URI, so the type is known one layer up. The wrapper simply has no way to be told. The cause is structural: mimeType draws only on the row's display name, and the constructor takes nothing but the cursor.

I want to let the creator pass a fallback type once, at construction. The wrapper then uses it whenever the name-based guess yields nothing. The existing one-argument constructor stays as it is for callers. The provider constructs the wrapper with just the cursor today, so that call must keep compiling and keep producing exactly the same column values. I make the one-argument constructor delegate to a new two-argument constructor with a null fallback. The current body moves into the new constructor behind super(cursor) and a single assignment of the normalised fallback. With a null fallback, every row gives what it gives today.

I considered putting the fallback ahead of the guess, so a provider-known type always wins over the extension. I rejected that. The class comment promises that "mime_type" is guessed from the display name, and the per-row guess is more specific than one constant for a whole cursor. A cursor can also hold several rows, and a single fallback would flatten them all to one type. Keeping the guess first and the fallback second means only rows that today read null change. Rows that already show a type keep it.

I also considered letting a caller supply a function of the row instead of a fixed string. That pulls in a callback type and row-reading logic that the wrapper's small job does not need. A provider's getType answer is a single string per URI anyway, which fits a single fallback.

To keep the logic readable, I split the present body of mimeType into a guessing helper that keeps today's steps unchanged and returns null on every existing give-up path. mimeType itself becomes one line: return the guess if it is not null, otherwise the fallback. getString, isNull and getType need no change. Because they already route through getString for the added indices, the fallback automatically makes isNull false and getType FIELD_TYPE_STRING on rows where it applies.

Take a cursor with columns [_display_name, _size] and a row whose name is "report". mimeTypeIndex is 3 either way. Today getString(3) returns null, isNull(3) is true and getType(3) is FIELD_TYPE_NULL. With the wrapper built using "application/pdf", the guess still returns null because "report" has no dot. So getString(3) returns "application/pdf", isNull(3) is false and getType(3) is FIELD_TYPE_STRING. For a row named "Photo.JPG", both today and afterwards, the extension is "jpg", MimeTypeMap gives "image/jpeg", and the fallback is never consulted.

The fallback value needs some care, because it goes straight into a column that other apps read. I trim it and lower-case it with Locale.ROOT, which matches how the extension is already lower-cased. " Application/Octet-Stream " thus becomes "application/octet-stream". A null or blank value means no fallback, so a caller can pass a possibly-null getType result without checking first. Anything that is not "type/subtype" throws IllegalArgumentException from the constructor. That covers no slash, a slash at the start or end, and more than one slash. Failing at construction is better than silently publishing a malformed type to every row, and the exception only affects the new constructor.

One edge case is a wrapped cursor that already has its own "mime_type". Then mimeTypeIndex is -1, the wrapped cursor answers for that column, and mimeType is never called. The fallback has no effect there. I state this in the constructor's documentation so nobody expects it to override an existing column. "_data" is untouched and stays null. Rows whose name ends in a dot produce an empty extension. That goes to MimeTypeMap exactly as before, which probably maps it to nothing, so such rows would now get the fallback too.

The comments need updating in a few places. The class Javadoc describes "mime_type" as guessed from the display name only, and the header comment mentions no fallback, so each gains a sentence about the fallback. The mimeType Javadoc says a name without a dot or a missing display-name column gives null. That becomes false once a fallback is set, so I rewrite it to say those cases give the fallback, which is null when none was given. The new constructor gets Javadoc covering the normalisation, the blank-means-none rule, the exception and the pre-existing-column case.

Nothing else in the class has to move. getColumnName, getColumnIndex and getColumnIndexOrThrow are about names and indices, not values. The field order and index assignment stay as they are, so column positions are unaffected. The only new import would be for nothing: Locale is already imported and String methods cover the validation.

A test should pin several things down. With the one-argument constructor, a row named "report" still reads null. With a fallback, the same row reads the fallback and getType reports FIELD_TYPE_STRING. "Photo.JPG" still gives "image/jpeg" even with a fallback set. A cursor without a display-name column gives the fallback. A fallback of "  " behaves like none, and mixed case is lower-cased. "pdf", "/pdf", "application/" and "a/b/c" each throw. A wrapped cursor carrying its own "mime_type" ignores the fallback.

@@ -2,7 +2,7 @@
  * Wraps a cursor and adds the two legacy columns only when the wrapped cursor lacks them. It
  * places them after the existing columns, so every original index keeps its meaning. Lookups and
  * string reads for the added indices are answered here, and everything else goes to the wrapped
- * cursor.
+ * cursor. An optional fallback type fills "mime_type" for rows whose display name gives no type.
  */
 package com.ValteRix.bluetoothsharefilesender.manager.provider;
 
@@ -19,6 +19,7 @@
  * Adds the legacy columns "_data" and "mime_type" after the wrapped cursor's own columns, for
  * older receivers that ask for them. "_data" has no value (a content URI has no file path to
  * give), and "mime_type" is guessed from the display name's extension when the cursor has one.
+ * When no guess can be made, "mime_type" holds the fallback type given at construction, if any.
  */
 public class LegacyCompatCursorWrapper extends CursorWrapper {
 
@@ -28,9 +29,24 @@
     private final String[] columnNames;
     private final int dataIndex;
     private final int mimeTypeIndex;
+    private final String fallbackMimeType;
 
     public LegacyCompatCursorWrapper(Cursor cursor) {
+        this(cursor, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but "mime_type" holds {@code fallbackMimeType} for
+     * rows whose display name gives no type: no display-name column, a null name, a name without
+     * a dot, or an extension MimeTypeMap does not map. A null or blank fallback means no
+     * fallback, so those rows keep a null "mime_type". The fallback is trimmed and lower-cased.
+     * It has no effect when the wrapped cursor has its own "mime_type" column.
+     *
+     * @throws IllegalArgumentException if the fallback is not of the form "type/subtype"
+     */
+    public LegacyCompatCursorWrapper(Cursor cursor, String fallbackMimeType) {
         super(cursor);
+        this.fallbackMimeType = normalizeMimeType(fallbackMimeType);
         // Appended columns take the next free indices. Example: with wrapped columns
         // [_display_name, _size], "_data" becomes index 2, "mime_type" becomes index 3, and
         // getColumnCount returns 4.
@@ -122,10 +138,17 @@
 
     /**
      * Uses the current row's display name. Example: "Photo.JPG" gives the extension "jpg", which
-     * MimeTypeMap maps to "image/jpeg". A name without a dot, or a cursor without a display-name
-     * column, gives null.
+     * MimeTypeMap maps to "image/jpeg". When the name gives no type (a name without a dot, an
+     * extension MimeTypeMap does not map, or a cursor without a display-name column), the
+     * fallback type is used, which is null when none was given.
      */
     private String mimeType() {
+        String guessed = guessMimeType();
+        return guessed != null ? guessed : fallbackMimeType;
+    }
+
+    /** Maps the current row's display-name extension, or gives null when that yields no type. */
+    private String guessMimeType() {
         int nameIndex = super.getColumnIndex(OpenableColumns.DISPLAY_NAME);
         if (nameIndex == -1) {
             return null;
@@ -137,4 +160,24 @@
         String extension = name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
         return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
+
+    /**
+     * Trims and lower-cases a fallback type. Null or blank gives null (no fallback). Example:
+     * " Application/Octet-Stream " gives "application/octet-stream". A value with no slash, a
+     * slash at either end, or more than one slash is rejected.
+     */
+    private static String normalizeMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        String trimmed = mimeType.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int slash = trimmed.indexOf('/');
+        if (slash <= 0 || slash == trimmed.length() - 1 || trimmed.indexOf('/', slash + 1) != -1) {
+            throw new IllegalArgumentException("Not a MIME type: " + mimeType);
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
